The document tray can record a ticket number on a row, but it cannot use it afterwards. Nothing finds the rows sent under a given ticket or lists the documents in a situation that are still waiting on a ticket answer, including the guide types 09 and 31. A ticket answer cannot be applied to every file it covers at once, and a ticket cannot be dropped when a file is sent again. Callers have to track file names themselves to settle a ticket. The tray should support the whole ticket lifecycle, and an empty or missing ticket must never match rows by accident.

Today the mapper writes NUM_TICKET in two ways. actualizarBandejaArchivoNumeroTicket sets only the ticket. actualizarBandejaArchivoNumeroTicketArchivo sets the ticket together with IND_SITU and DES_OBSE. Both select the row by NOM_ARCH. No statement filters on NUM_TICKET. The only ways to pick rows are the key triple, IND_SITU (with or without the 09/31 restriction) and NOM_ARCH. So once a document has gone out and received a ticket, a caller cannot ask the tray which rows carry that ticket. When the ticket is resolved, the caller has to know every file name involved and update each one through actualizarBandejaArchivo.

That is awkward for asynchronous sends, where one ticket can cover several files. It also leaves the tray unable to answer the question a polling job needs answered: which documents in a given situation have a ticket whose status must still be checked. consultarBandejaPorSituacion returns every row in that situation, ticket or not, so the poller would have to sort out ticketless rows itself.

I want five capabilities, all keyed on NUM_TICKET. The first is a situation query limited to rows that hold a ticket. The second is the same query for the guide types already singled out by consultarBandejaPorSituacionGre. The third is a lookup by ticket, with a matching count that mirrors contarBandejaPorNomArch. The fourth is an update that writes one ticket answer, IND_SITU and DES_OBSE, to every row under that ticket. The fifth sets NUM_TICKET back to NULL for a file name, so a row that is regenerated and sent again stops being treated as pending on its old ticket. None of them changes an existing statement. The callers that use consultarBandejaPorSituacion, actualizarBandejaArchivo and actualizarBandejaArchivoNumeroTicket keep getting exactly what they get now.

The existing code suggests another route: keep everything keyed on NOM_ARCH and let the service loop over file names. I reject that, because the service would then have to remember which files went under which ticket, and the tray already stores exactly that. A single UPDATE ... WHERE NUM_TICKET = #{num_ticket} also settles the whole batch in one statement instead of one per file. I also considered a parameter that switches the NOM_ARCH updates to match by ticket. I reject that too, because it would change statements that callers rely on and mix two keys in one method.

The main edge case is the empty or missing ticket. A NULL num_ticket is harmless, because NUM_TICKET = NULL is never true in SQL, so the lookup, the count and the update all match nothing. An empty string is the dangerous one. If rows were ever stored with NUM_TICKET = '', then an update by ticket called with '' would overwrite the situation of all those unrelated rows at once. So every ticket-keyed statement also requires NUM_TICKET <> ''. The "with ticket" situation queries exclude both NULL and '', which keeps "has a ticket" consistent across the new methods.

An example, with rows A (NOM_ARCH X, NUM_TICKET T1, IND_SITU 08), B (NOM_ARCH Y, NUM_TICKET T1, IND_SITU 08) and C (NOM_ARCH Z, no ticket, IND_SITU 08). Today consultarBandejaPorSituacion with ind_situ 08 returns all three, and there is no query that returns only A and B. With the new methods, consultarBandejaPorSituacionConTicket with 08 returns A and B. contarBandejaPorNumeroTicket with T1 returns 2. actualizarBandejaPorNumeroTicket with T1, ind_situ 03 and an observation changes A and B and leaves C in 08.

A second example: calling actualizarBandejaPorNumeroTicket with num_ticket '' against a row D whose NUM_TICKET is '' leaves D untouched, and the count with '' returns 0. Calling limpiarBandejaArchivoNumeroTicket with nom_arch X sets A's ticket to NULL. After that, consultarBandejaPorNumeroTicket with T1 returns only B, and A no longer appears in the "with ticket" query.

One comment becomes false. The note above actualizarBandejaArchivo says every update below matches on NOM_ARCH, and the new ticket update matches on NUM_TICKET, so I reword the note to name that exception. The clearing statement does match on NOM_ARCH, so it fits the note as reworded. The count keeps the same contract as contarBandejaPorNomArch: COUNT(1) always yields a row, so the Integer is 0 rather than null. The field names used, num_ticket, ind_situ, des_obse and nom_arch, are already bound by existing statements, so Documento certainly has them. The mapper class is registered as a whole, so the new methods need no extra configuration.

A test should insert rows like A, B and C above and assign tickets through actualizarBandejaArchivoNumeroTicket. It should then check the count of 2, that the situation-with-ticket query omits C, and that the update by ticket touches exactly the two rows, reading them back with consultarBandejaPorNomArch. It should also check that the guide variant returns only 09/31 rows with a ticket, that an empty ticket updates and counts nothing, and that clearing one file's ticket removes it from both ticket queries while the other row keeps T1.

@@ -36,6 +36,19 @@
     public List<Documento> consultarBandejaPorSituacionGre(Documento b);
 
     /**
+     * Same filter as consultarBandejaPorSituacion, limited to rows that already hold a ticket.
+     * Rows whose NUM_TICKET is NULL or empty are left out.
+     */
+    @Select("SELECT * FROM DOCUMENTO WHERE IND_SITU = #{ind_situ} AND NUM_TICKET IS NOT NULL AND NUM_TICKET <> ''")
+    public List<Documento> consultarBandejaPorSituacionConTicket(Documento b);
+
+    /**
+     * Same filter as consultarBandejaPorSituacionConTicket, narrowed to document types 09 and 31.
+     */
+    @Select("SELECT * FROM DOCUMENTO WHERE IND_SITU = #{ind_situ} AND TIP_DOCU IN ('09','31') AND NUM_TICKET IS NOT NULL AND NUM_TICKET <> ''")
+    public List<Documento> consultarBandejaPorSituacionGreConTicket(Documento b);
+
+    /**
      * The three dates pass through SQLite strftime as day/month/year text; a value strftime cannot
      * parse is stored as NULL.
      */
@@ -53,7 +66,20 @@
     public List<Documento> consultarBandejaPorNomArch(Documento b);
 
     /**
-     * Every update below matches on NOM_ARCH, so all rows sharing a file name change together.
+     * Returns the rows sent under the given ticket. A null or empty ticket matches no row.
+     */
+    @Select("SELECT * FROM DOCUMENTO WHERE NUM_TICKET = #{num_ticket} AND NUM_TICKET <> ''")
+    public List<Documento> consultarBandejaPorNumeroTicket(Documento b);
+
+    /**
+     * Returns 0, not null, when no row holds that ticket, or when the ticket is null or empty.
+     */
+    @Select("SELECT COUNT(1) FROM DOCUMENTO WHERE NUM_TICKET = #{num_ticket} AND NUM_TICKET <> ''")
+    public Integer contarBandejaPorNumeroTicket(Documento b);
+
+    /**
+     * The updates below match on NOM_ARCH, so all rows sharing a file name change together, except
+     * actualizarBandejaPorNumeroTicket, which matches on NUM_TICKET.
      */
     @Update("UPDATE DOCUMENTO SET IND_SITU = #{ind_situ}, DES_OBSE = #{des_obse}, FIRM_DIGITAL = #{firm_digital}  WHERE NOM_ARCH = #{nom_arch}")
     public void actualizarBandejaArchivo(Documento b);
@@ -74,8 +100,23 @@
     public void actualizarBandejaArchivoNumeroTicket(Documento b);
 
     /**
+     * Drops the ticket of the rows with that file name, so they no longer show up in
+     * consultarBandejaPorSituacionConTicket or consultarBandejaPorNumeroTicket.
+     */
+    @Update("UPDATE DOCUMENTO SET NUM_TICKET = NULL WHERE NOM_ARCH = #{nom_arch}")
+    public void limpiarBandejaArchivoNumeroTicket(Documento b);
+
+    /**
      * Like actualizarBandejaArchivoNumeroTicket, but it also overwrites situation and observation.
      */
     @Update("UPDATE DOCUMENTO SET NUM_TICKET = #{num_ticket}, IND_SITU= #{ind_situ}, DES_OBSE= #{des_obse} WHERE NOM_ARCH = #{nom_arch}")
     public void actualizarBandejaArchivoNumeroTicketArchivo(Documento b);
+
+    /**
+     * Applies one ticket answer to every row sent under that ticket, so a batch covering several
+     * files is settled in a single statement. Situation and observation are overwritten and
+     * NUM_TICKET is kept. A null or empty ticket updates no row.
+     */
+    @Update("UPDATE DOCUMENTO SET IND_SITU = #{ind_situ}, DES_OBSE = #{des_obse} WHERE NUM_TICKET = #{num_ticket} AND NUM_TICKET <> ''")
+    public void actualizarBandejaPorNumeroTicket(Documento b);
 }
